Removing an account for good leaves its per-user data behind. The main record and the default marker go away, but every value saved with setUserData for that user stays in the user data file. It is never cleaned up, and it comes back if an account with the same name is added later.

When an account is removed without keeping its name, its user data should be removed too. This should also be possible on its own. Data saved by other accounts must not be touched, including an account whose name merely begins with the removed name.

At the moment `removeAccount` only touches the main preferences file. If `retainUserName` is true it writes an empty string under the user name. Otherwise it removes the default marker when that user is the default, removes the user's key, and returns the result of `commit`. The second file, `mUserDataPrefs`, is never edited there. Every value that `setUserData` stored under `"<user>_<key>"` survives the removal.

The settings screen calls `removeAccount(am.getDefaultAccount(), false)` to sign out. So each sign-out leaves the old user's data in the file indefinitely. If the same name is added again, `getUserData` returns the old values as though they belonged to the new session.

The fix has two parts. First, a public way to clear all user data for one user name. Second, `removeAccount` calls it when the name is not retained.

The retained case stays as it is. That path is the "signed out but still listed" state: the name is still returned by `getAccounts`, and keeping its settings there seems to be the point. Only full removal clears the data.

The hard part is telling which keys belong to a user, because the key format is plain concatenation with an underscore. The obvious filter is "starts with `userName + "_"`". That is wrong when another stored account's name itself starts with that prefix. With accounts "ann" and "ann_x", the key "ann_x_avatar" belongs to "ann_x", yet it starts with "ann_".

So for each candidate key I check the current account list from `getAccounts`. If some other account name starts with the removed user's prefix, and the key starts with that account's own prefix, the key stays. The test lives in a small private helper so the loop stays readable.

One ambiguity cannot be solved. If "ann" itself had stored a key named "x_avatar", it was written as "ann_x_avatar" and cannot be told apart from "ann_x"'s "avatar". The format already allows that collision; changing the key format would break saved data. I prefer keeping another account's data by mistake over deleting it.

To avoid building the prefix by hand in several places, I split the prefix out of `createUserDataKey`. A new private `createUserDataPrefix(userName)` returns `userName + "_"`, and `createUserDataKey` appends the key to it. The stored format is the same as before: "ann" with "avatar" still gives "ann_avatar". Both the clearing method and the helper use the prefix function.

The clearing method works like this. It reads the keys via `mUserDataPrefs.getAll().keySet()`, which I iterate but do not modify. It collects removals in one editor and returns `commit()`'s result, in line with the other writers that report success. If the user has no data, nothing is removed, and the empty commit returns true.

For `removeAccount` I have to choose what the boolean means. The main file is committed first. If that commit fails, the method returns false and touches nothing else, so user data never disappears for an account that is still stored. If it succeeds and the name is retained, the result is true, as before. If it succeeds and the name is not retained, the result is that of clearing the user data.

The two files cannot be committed atomically. A false result after a successful main commit means the account is gone but some data may remain. A later call to the clearing method can finish the job. I note this in the method comment.

The order also matters for the account check. By the time clearing runs, the removed user's key is already gone from the main file. The list from `getAccounts` therefore holds only the remaining accounts, which is exactly the set whose data must be protected. The helper still skips an account equal to the removed name, so the method is also safe to call on its own for a user who still exists.

Here is an example with stored accounts "ann" and "ann_x" and user data "ann_avatar", "ann_x_avatar" and "bob_avatar". Today, `removeAccount("ann", false)` leaves all three keys in place. With the new lines, the prefix is "ann_", so "ann_avatar" and "ann_x_avatar" are candidates and "bob_avatar" is not. "ann_x" is still stored, starts with "ann_", and "ann_x_avatar" starts with "ann_x_", so that key is kept. Only "ann_avatar" is removed.

In a second example, `removeAccount("ann", true)` still writes "" under "ann" and returns the commit result. All three user data keys stay.

Both doc comments must be updated. The header currently describes the user data file without saying when its entries are dropped. The `removeAccount` comment speaks only of the retained case, so I extend it to describe the clearing and the meaning of the return value.

The existing test that adds "a" and "b" and then removes "a" with `false` is not affected, since nothing it asserts involves user data, though it already fails: it asserts that "b" is not authenticated even though "b" has a non-empty record. A new test should cover four things. Setting user data for "ann", then removing "ann" without retaining the name, should leave `getUserData("ann", "avatar")` as the empty string. "ann_x"'s value should survive that removal. "bob"'s value should survive too. A removal with the name retained should keep the data.

@@ -1,7 +1,8 @@
 /*
  * Stores accounts in two private SharedPreferences files. The main file maps each user name to a
  * JSON record of name, password and auth token, plus one reserved key that names the default
- * account. The second file holds per-user strings under keys of the form "<user>_<key>". A single
+ * account. The second file holds per-user strings under keys of the form "<user>_<key>"; they are
+ * dropped together with an account that is removed without retaining its name. A single
  * process-wide instance is built from the first Context passed to get. Writes use commit, so they
  * complete synchronously and report success.
  */
@@ -57,7 +58,10 @@
 	/**
 	 * Retaining the name stores an empty string, so the key still appears in getAccounts.
 	 * isAuthenticated, getPassword and getAuthToken then treat that account as signed out, and the
-	 * default marker is left unchanged.
+	 * default marker is left unchanged, as is the user data stored for that account.
+	 * Without retaining the name, the user data of the account is cleared as well. The result is
+	 * false if the main file could not be written, or if clearing the user data failed afterwards;
+	 * in the latter case clearUserData can be called again to finish.
 	 */
 	public boolean removeAccount(String userName, boolean retainUserName) {
 		SharedPreferences.Editor editor = mMainPrefs.edit();
@@ -69,7 +73,9 @@
 				editor.remove(PREF_DEFAULT_USERNAME);
 			editor.remove(userName);
 		}
-		return editor.commit();
+		if (!editor.commit())
+			return false;
+		return retainUserName || clearUserData(userName);
 	}
 
 	public String getDefaultAccount() {
@@ -139,10 +145,45 @@
 	}
 
 	/**
+	 * Removes every value stored with setUserData for this user. Keys that belong to another
+	 * stored account whose name starts with "<user>_" are left alone.
+	 */
+	public boolean clearUserData(String userName) {
+		String prefix = createUserDataPrefix(userName);
+		String[] accounts = getAccounts();
+
+		SharedPreferences.Editor editor = mUserDataPrefs.edit();
+		for (String dataKey : mUserDataPrefs.getAll().keySet()) {
+			if (dataKey.startsWith(prefix)
+					&& !belongsToOtherAccount(dataKey, userName, accounts))
+				editor.remove(dataKey);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * For example, user "ann" with key "avatar" is stored under "ann_avatar".
 	 */
 	private String createUserDataKey(String userName, String key) {
-		return userName + "_" + key;
+		return createUserDataPrefix(userName) + key;
+	}
+
+	private String createUserDataPrefix(String userName) {
+		return userName + "_";
+	}
+
+	/**
+	 * For example, with accounts "ann" and "ann_x", the key "ann_x_avatar" belongs to "ann_x" and
+	 * not to "ann".
+	 */
+	private boolean belongsToOtherAccount(String dataKey, String userName, String[] accounts) {
+		String prefix = createUserDataPrefix(userName);
+		for (String account : accounts) {
+			if (!account.equals(userName) && account.startsWith(prefix)
+					&& dataKey.startsWith(createUserDataPrefix(account)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
